The home banner test should prove that tapping the title is what opens the store page. Today it looks only at the oldest intent in the queue of started activities. An unrelated intent started before the tap makes the test fail although the banner works. A store intent queued before the tap makes it pass even if the title does nothing. The test should judge only what is started after the tap, fail if the store page was already opened before it, and fail straight away if the title does not react to a click. The existing checks of the title text and the store address must stay.

After the title is clicked, the test waits until `shadowOf(pro).peekNextStartedActivity()` has the action `Intent.ACTION_VIEW`, and then compares the `dataString` of that same intent with `play_store_uri`. Peeking returns the head of the queue and leaves it there. The test therefore never looks past the oldest intent, and nothing in these lines establishes that this intent was started after the click. The assertion is really about whichever intent came first, while the test is meant to be about the tap.

That goes wrong in two directions. Suppose the queue already holds a plain intent with no action and no data when the title is clicked, and the click adds the view intent for the store. The present wait peeks the plain intent on every poll, sees a null action and never becomes true, so a working banner fails the test. Now suppose a view intent with the store address is already queued and the title ignores clicks. The present wait is satisfied at once and the address matches, so a broken banner passes.

Earlier intents are quite possible here. The test runs `RoutingActivity` before home, and Robolectric probably keeps started activities in one queue shared by all activities, so a leftover from routing could show up when `pro` is asked. Home could also start something of its own while it is being set up. I do not need to know which of these happens, because the tap check should hold in either case.

The fix is to empty the queue just before the click and to collect what arrives afterwards. A small private extension, `takeStartedActivities`, calls `nextStartedActivity` until it returns null and gives back the intents in order. Keeping the peek and skipping a fixed number of intents would tie the test to how many activities routing and home happen to start. Simply discarding the earlier intents would cure the false failure, but it would hide a store page that opens by itself. So I keep the drained list and assert that none of its data strings equals the store address. In the second example above, that assertion now fails and says that the page opened before the tap. In the first example, the plain intent is drained, the click's view intent is collected, and the test passes.

The click itself deserves a check too. `performClick` returns true only when a click listener was called, and the present code ignores that result, so a title without a listener shows up only as a wait that never succeeds. Wrapping the call in `assertTrue` with a message names the cause immediately. The title presumably has its own listener, since the test relies on calling `performClick` directly on it.

Taking intents out of the queue has one consequence for the wait: a poll that consumes an intent cannot see it again on the next poll. The condition therefore appends each batch to `openedByTap` and searches the whole list. An unrelated intent that arrives after the click does not block the check, because only view intents are compared. That comparison expects a list holding exactly the store address, so a wrong address fails as before, and a second view intent collected in the same wait now fails as well. An intent that home starts on its own after the click would still land in that list. I accept this, since only a view intent would matter.

The comment about peeking leaving the intent in the queue no longer applies and goes away with the peek. The header and the class comment should say that the store page is expected only from the tap, because the test now pins that down. The title text assertion just above the click is untouched. The only new imports are `Activity`, for the receiver of the extension, and `assertTrue`.

@@ -2,10 +2,12 @@
  * Checks that the app-update banner on home appears when the update flag is set through a local
  * properties file, and that tapping its title opens the store page. The test writes the flag file,
  * signs the pro in, lets RoutingActivity run and waits for the shadowed flag client to be ready,
- * then builds ProAppActivity and waits for the banner.
+ * then builds ProAppActivity and waits for the banner. Intents started before the tap are taken out
+ * of the queue first, so that only an intent started after the tap counts as opening the store page.
  */
 package com.norrino.pros.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.norrino.pros.untilTrue
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home's banner (the app-update Split flag set to the banner, through Split's localhost mode): its title opens the app's Play Store page. */
+/** Home's banner (the app-update Split flag set to the banner, through Split's localhost mode): its title opens the app's Play Store page, which does not open before the tap. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class, ShadowLocalhostSplit::class])
 class HomeBannerStartTest {
@@ -55,10 +58,26 @@
         // The title is the banner title and the update-now text joined by a space and ended with a
         // period.
         assertEquals("${app.getString(R.string.app_update_banner_title)} ${app.getString(R.string.update_now)}.", title.text.toString())
-        title.performClick()
-        // peekNextStartedActivity leaves the intent in the queue, so the next line can read the
-        // same intent again.
-        untilTrue { shadowOf(pro).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals(app.getString(R.string.play_store_uri), shadowOf(pro).peekNextStartedActivity()?.dataString)
+        val storePage = app.getString(R.string.play_store_uri)
+        // Routing and home may have started activities of their own by now. Their intents are taken
+        // out here, so that the queue holds only what is started after the tap.
+        val openedBeforeTap = pro.takeStartedActivities()
+        assertEquals(
+            "The store page opened before the title was tapped",
+            emptyList<String>(),
+            openedBeforeTap.mapNotNull { it.dataString }.filter { it == storePage }
+        )
+        assertTrue("The banner title has no click listener", title.performClick())
+        // Each poll empties the queue, so the intents are gathered across polls.
+        val openedByTap = mutableListOf<Intent>()
+        untilTrue {
+            openedByTap += pro.takeStartedActivities()
+            openedByTap.any { it.action == Intent.ACTION_VIEW }
+        }
+        assertEquals(listOf(storePage), openedByTap.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
     }
+
+    /** Empties the queue of started activities and returns its intents, oldest first. */
+    private fun Activity.takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
 }
